The clock-in sheet can open when nobody asked for it. Tapping clock-in marks a request as pending, and only a successful record response clears that mark. If the configuration request or today's record request fails, the request stays pending indefinitely. The next successful configuration or record emission, possibly from a refresh that has nothing to do with the tap, then fetches the record or opens the sheet out of the blue. A failed step should end the pending request, so the sheet appears only as the direct result of a tap whose responses all succeeded.

The clock-in sheet comes from a three-step chain. ClockInConfigListener sets isShowClockBottom and fetches the configuration. The configuration observer stores the data on success and, while the flag is set, fetches today's record into todayRecordData. The record observer builds the sheet only when the response succeeded and the flag is set, and that is the only place the flag goes back to false. The field comment promises that later emissions neither refetch the record nor reopen the sheet, but that holds only for a chain that ran to a successful end.

Suppose the configuration response is unsuccessful. The configuration observer checks `bean != null && bean.isSuccess()` and does nothing else, so isShowClockBottom stays true and no record is requested. The user sees nothing, and the fragment still believes a clock-in request is pending. The same happens when the configuration succeeds but the record response fails. The record observer's condition is false, the body is skipped, and the flag is never cleared.

A stuck flag does harm later. The configuration and record LiveData belong to the view model's clock-in request, so other code probably writes to them too. For example, the clock-in action may refresh today's record after the user clocks in. While the flag is stuck, the next successful configuration emission triggers a record fetch nobody asked for. The next successful record emission builds the sheet and hands it to the shared dialog through setItems with a ClockInActionHandler. Because the dialog is shared with the action menu, this also replaces whatever items and handler the action menu last installed. So a failure now can cause a stray sheet, or a swapped handler, much later.

Here is the concrete case. The user taps clock-in, so the flag is true, and the configuration request fails. Today the flag stays true and nothing else happens. Minutes later a successful configuration arrives from some other refresh, the observer sees the flag still set, and it fetches the record. The record succeeds, and the sheet is built with the leave entry, plus the arrival entry if today's record has no start time. After the fix, the failed configuration response clears the flag at once. The later successful configuration only stores mClockInConfigurationBean, exactly as a success without a pending request does today, and no record is fetched.

The second case: the user taps, the configuration succeeds, and the record request fails. Today the flag is still true after the failure, so any later successful record emission opens the sheet. After the fix, the record observer clears the flag before it looks at the outcome. The failed response ends the request, and later record emissions find no pending request and are ignored.

Where to clear the flag follows from the chain's own shape. Each step already decides whether to continue, so each step should also decide to stop. In the configuration observer I compute success once. The data is still stored only on success, so mClockInConfigurationBean keeps its meaning of the latest successful configuration. Then, only while a request is pending, a success fetches the record and anything else clears the flag. A null bean counts as a failure, as it already does in the existing condition.

In the record observer I invert the current order of checks. If no request is pending, the response is ignored, just as today. Otherwise the flag is cleared first, whatever the outcome, and the sheet is built only when the response succeeded. This keeps the existing guarantee that each ClockInConfigListener call yields at most one sheet, because the flag is still cleared before the sheet is built. The list building and the setItems call stay exactly as they are, wrapped in the success check.

One alternative is to clear the flag in ClockInConfigListener, or to reset it on a timer. The listener only starts the chain and has no idea when or how the responses end, and a timeout would guess at network timing. Another option is to reset the flag at the start of every tap. That does nothing for stray emissions between a failed tap and the next one, which is exactly when the sheet pops up unasked. Clearing the flag at the two points where a response is judged is the only place that knows the chain is over.

Edge cases. A successful configuration with null data still proceeds to the record fetch, as it does now. I leave that alone because the lines here give no rule saying that null configuration data is invalid. A second tap while the first chain is still in flight behaves as before: the first successful record builds the sheet and clears the flag, and the second record response is ignored. If one of two overlapping requests fails after the other has already built the sheet, clearing an already-false flag is harmless. If the failure comes first, it ends the pending request for both taps. That is acceptable, since a fresh tap starts a new chain.

Nothing outside the clock-in path changes. The count observers, the filter handling and the action menu are untouched. What a caller sees differs only in that a failed step no longer leaves the fragment waiting to open the sheet. isShowClockBottom keeps its name and visibility, so ClockInConfigListener can go on setting it as it does now.

The comments must match the new behaviour. The class header described the flag as cleared when the record builds the sheet, and the field comment said it is cleared when the sheet is built. Both now need to say the flag is cleared whenever the chain ends, on success or on either failure. The comment above the configuration observer gains a sentence on what an unsuccessful response does while a request is pending. The comment in the record observer is rewritten to describe the new order: ignore the response when nothing is pending, otherwise clear the flag and then build the sheet only on success.

A test should drive the view model's configuration and record LiveData directly. Set the flag, post a failed configuration and check that the flag is false and that a following successful configuration fetches no record. Set the flag, post a successful configuration and then a failed record, and check that the flag is false and that a following successful record leaves the dialog's items unchanged. Finally, a fully successful chain should still produce one sheet, with the arrival entry only when today's start time is null, and should leave the flag false.

@@ -6,7 +6,9 @@
  * both the action menu (via ActionDispatcher) and the clock-in sheet (via ClockInActionHandler).
  * The clock-in sheet appears only through a chain: ClockInConfigListener sets isShowClockBottom
  * and fetches the configuration; a successful configuration fetches today's record; a successful
- * record builds the sheet and clears the flag.
+ * record builds the sheet. The flag is cleared as soon as the chain ends, whether the sheet is
+ * built or either response comes back unsuccessful, so a pending request never outlives its own
+ * responses.
  */
 package com.open.jack.business.main.message;
 
@@ -72,8 +74,10 @@
 final public class MessageViewPagerFragment
         extends BaseViewPager2Fragment<FragmentMessageViewPagerLayoutBinding, MessageViewModel, LabeledValue> {
     /**
-     * Set by ClockInConfigListener and cleared when the clock-in sheet is built. This means later
-     * emissions of the same LiveData neither refetch today's record nor reopen the sheet.
+     * Set by ClockInConfigListener and cleared when the clock-in chain ends: when the clock-in
+     * sheet is built, or when the configuration or today's record comes back unsuccessful. This
+     * means later emissions of the same LiveData neither refetch today's record nor open the
+     * sheet, even if the request that set the flag failed.
      */
     boolean isShowClockBottom;
     /**
@@ -265,16 +269,24 @@
         LiveDataBus.get().with("MessageListFragment").observe(this, requestCountListener::invoke);
         LiveData configData = (MutableLiveData) getViewModel().getClockInRequest().clockInConfigData.getValue();
         // On a successful configuration, this stores the data. Only while isShowClockBottom is set
-        // does it go on to fetch today's clock record into todayRecordData.
+        // does it go on to fetch today's clock record into todayRecordData. An unsuccessful
+        // response while the flag is set ends the pending clock-in request: the flag is cleared, so
+        // neither a later configuration emission nor a stray record response opens the sheet.
         Function1<ResultBean<ClockInConfigurationBean>, Unit> clockConfigObserver = new Function1<ResultBean<ClockInConfigurationBean>, Unit>() {
             @Override
             public Unit invoke(ResultBean<ClockInConfigurationBean> bean) {
-                if (bean != null && bean.isSuccess()) {
+                boolean isSuccess = bean != null && bean.isSuccess();
+                if (isSuccess) {
                     MessageViewPagerFragment.this.mClockInConfigurationBean = bean.getData();
-                    if (MessageViewPagerFragment.this.isShowClockBottom) {
+                }
+                if (MessageViewPagerFragment.this.isShowClockBottom) {
+                    if (isSuccess) {
                         ClockInRequest clockInRequest = MessageViewPagerFragment.this.getViewModel().getClockInRequest();
                         DataRepository.Companion.getInstance()
                                 .getTodayClockRecord((MutableLiveData) clockInRequest.todayRecordData.getValue());
+                    } else {
+                        // the chain stops here, so the request that set the flag is dropped
+                        MessageViewPagerFragment.this.isShowClockBottom = false;
                     }
                 }
                 return Unit.INSTANCE;
@@ -285,11 +297,15 @@
         Function1<ResultBean<TodayClockRecordBean>, Unit> todayClockObserver = new Function1<ResultBean<TodayClockRecordBean>, Unit>() {
             @Override
             public Unit invoke(ResultBean<TodayClockRecordBean> bean) {
-                // The sheet is built only when the response succeeded and a clock-in request is
-                // pending. Clearing the flag first limits each ClockInConfigListener call to one
-                // sheet.
-                if (bean != null && bean.isSuccess() && MessageViewPagerFragment.this.isShowClockBottom) {
-                    MessageViewPagerFragment.this.isShowClockBottom = false;
+                // Responses that arrive while no clock-in request is pending are ignored. Otherwise
+                // the flag is cleared first, whatever the outcome, which limits each
+                // ClockInConfigListener call to one sheet and drops the request when the record
+                // could not be loaded. The sheet is built only when the response succeeded.
+                if (!MessageViewPagerFragment.this.isShowClockBottom) {
+                    return Unit.INSTANCE;
+                }
+                MessageViewPagerFragment.this.isShowClockBottom = false;
+                if (bean != null && bean.isSuccess()) {
                     ArrayList<BottomSelectorItem> list = new ArrayList<>();
                     TodayClockRecordBean data = bean.getData();
                     // offer the arrival clock-in only while today has no start record yet
